List parsing silently loses page content when the markup is malformed. Text sitting directly in an ul or ol, outside any li, is thrown away. Worse, after a stray closing list tag, or an li with no list around it, the text that follows is swallowed as well. We want such text to survive. Inside a real list it should show up as an item of its own, in document order. After a stray closing tag or a bare li, the first non-blank inline content should end the list and stay available to whatever parses next. Whitespace and formatting tags without text must not create items.

The loss comes from the branch of parse() that handles inline tokens. When a token's tag is in TextParser.allowedTags, its textValue is appended to listItemText only if insideListItem is true. In every case getNext() is then called and the loop continues. So inline content met outside an li is consumed and forgotten, and the comment above the branch says as much. For whitespace between items that is right. For real words it is silent data loss, because nothing in the returned blocks tells that anything is missing.

There are two different malformed situations behind this one branch. In the first, the list is real: an ul or ol was opened, and someone put text straight into it. In the second, there is no open list at all. isMatch compares only the tag and never looks at isClosing, so a stray closing ul, ol or li starts a parse just as an opening one does, and so does an li without a surrounding list. In that second situation the text that follows most likely belongs to the page, not to a list.

Take an ul holding the text Intro and then an li with A. Today Intro arrives while insideListItem is false, so it is consumed without being stored, and the result is a start block, an item A and an end block. With the new lines Intro goes into looseText, and the li token that follows flushes it before the new item begins. The result is a start block, the items Intro and A, and an end block. The order is that of the document, since the flush happens at the li boundary and not at the end of the list.

Now take a stray closing ul followed by the text After. Today the parse starts, After is dropped by the inline branch, and at the end of input only the start and end blocks are in res. The size check then turns that into an empty list, and After is gone. With the new lines impliedList is true, After makes looseText non-blank, and the loop breaks before getNext() is called. The result is still empty, but After is still waiting in tokenParser.

Telling the two situations apart needs only the first token. I treat the list as implied when firstToken is an li or is closing, and as explicit otherwise. A bare li with A followed by After then gives the list with A, and After stays unconsumed. The loop already has a way to stop without consuming, since TokenHandlerResult.brk is meant for that, so the outer code should probably cope with a token left behind. I would still confirm that with a test that runs the whole parser.

Stopping without consuming raises the question of endless loops. If the first token is an opening or closing li, it is handed back with returnToken and is then consumed by the li branch on the first pass, so progress is certain. If it is a closing ul or ol, it is not handed back, which means it has already been taken before parse() runs. In both cases at least one token is gone by the time the break can happen, so a caller that tries again starts further along.

A simpler fix would be to make isMatch reject closing tags. I decide against it, because it changes which factory takes those tokens, and I do not know that any other one would accept them. It would also do nothing for a bare li, nor for text inside a real list. Returning an empty result at once for a closing first token is tempting too, but then whitespace after the stray tag would go to the outer parser where today it is absorbed. Letting the loop run and skip blank content keeps that as it is.

Throwing an exception is the other obvious choice for broken input. It does not suit this loop, which is lenient by design: an unclosed li still yields its item when the next li starts. Refusing a whole page over one stray tag would be a step backwards. Recovering the text fits what the parser already tries to do.

Loose content needs a stricter test than item content. checkAddListItem accepts anything that is non-blank after trimming, but formatting tags probably carry their own markup in textValue, so a line break between two items could turn into an item with nothing to read in it. The new helper therefore strips anything shaped like a tag before it asks whether text remains, and it stores the unstripped text, so bold inside loose text is kept. An entity such as a non-breaking space written out literally would still count as text, which I accept.

For an implied list I deliberately do not strip tags before deciding. If an opening bold tag follows a bare li, the list should end at the bold tag, not at the word after it, or the formatting would be lost. The price is that a break tag between two bare li elements, if its textValue is non-blank, now ends the first list, and the second li would start another one. Holding tokens back until more is known would avoid this, but it would need several tokens returned in order, and I am not sure tokenParser supports that.

The new field has to be reset in clear() with the others, since parse() starts there and a second run must not inherit text. The flush is also needed after the loop, for text that follows the last li or for a list with no li at all. An ul holding only the word Note gives an empty result today and a one-item list afterwards. checkAddListItem stays as it is, and because loose text is gathered only outside an item, at most one of the two buffers has content at any flush.

Tests should pin down both recoveries: text before, between and after items in an explicit list, with the order checked, and a list with loose text only. For stray closing tags and bare li they should check the next token left in tokenParser as well as the blocks. Whitespace between items and an empty bold pair in an explicit list should add no items. A well-formed list should give the same blocks as before.

@@ -2,8 +2,12 @@
  * Turns a run of list tokens into flat blocks: a start block, one listItem block per non-blank
  * item, and a matching end block. parse() peeks at tokens from tokenParser and consumes the ones
  * it handles itself. Tokens it does not recognise go to handleToken, whose result decides whether
- * to consume, re-peek or stop. The fields are working state shared with checkAddListItem and are
- * reset by clear() at the start of each parse.
+ * to consume, re-peek or stop. The fields are working state shared with checkAddListItem and
+ * checkAddLooseText and are reset by clear() at the start of each parse.
+ *
+ * Malformed markup must not lose text. Text placed directly in an ul or ol becomes an item of its
+ * own. After a stray closing tag or a bare li there is no open list the text could belong to, so
+ * the first non-blank inline token ends the parse and is left for the next parser.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -20,9 +24,13 @@
     var res: MutableList<Block> = mutableListOf()
     var insideListItem = false
     var listItemText = ""
+
+    // Inline content met outside any li and not yet emitted.
+    private var looseText = ""
     fun clear() {
         res = mutableListOf()
         insideListItem = false
+        looseText = ""
         listItemText = ""
     }
 
@@ -41,17 +49,36 @@
         listItemText = ""
     }
 
+    /**
+     * Emits the content collected outside any li as an item of its own, e.g. "Intro" in an ul that
+     * has text before its first li. Whitespace and tags without text, such as a lone line break,
+     * add nothing. The collected content is cleared either way.
+     */
+    private fun checkAddLooseText() {
+        val text = looseText.trim()
+        looseText = ""
+        if (text.replace(markup, "").isBlank()) return
+        res.add(
+            Block(
+                type = BlockType.listItem, text = text
+            )
+        )
+    }
+
     override fun parse(): List<Block> {
         clear()
         val startType =
             if (firstToken.tag == Tag.orderedList) BlockType.orderedListStart else BlockType.unorderedListStart
         res.add(Block(startType))
+        // No ul or ol was opened: the parse began at a bare li or at a stray closing tag.
+        val impliedList = firstToken.tag == Tag.listItem || firstToken.isClosing
         if (firstToken.tag == Tag.listItem) tokenParser.returnToken(firstToken)
         var token: Token?
         l1@ while (true) {
             token = tokenParser.peekNext() ?: break
             if (token.tag == Tag.listItem) {
                 checkAddListItem()
+                checkAddLooseText()
                 // Both opening and closing li flush the previous item first, so an unclosed li
                 // still yields its item when the next li starts.
                 insideListItem = !token.isClosing
@@ -62,10 +89,19 @@
             if (token.tag == Tag.paragraph && insideListItem) {
                 tokenParser.getNext(); continue
             }
-            // Inline tokens outside any li are consumed and dropped.
+            // Inline tokens inside an li belong to its item. Outside any li an explicit list
+            // collects them for checkAddLooseText, while an implied list ends at the first
+            // non-blank one and leaves it unconsumed, since it is not part of any list.
             if (TextParser.allowedTags.contains(token.tag)){
-                if (insideListItem)
+                if (insideListItem) {
                     listItemText+=token.textValue
+                } else {
+                    looseText+=token.textValue
+                    if (impliedList && looseText.isNotBlank()) {
+                        looseText = ""
+                        break
+                    }
+                }
                 tokenParser.getNext()
                 continue
             }
@@ -84,15 +120,25 @@
             tokenParser.getNext()
         }
         checkAddListItem()
+        // Text after the last li, or in a list without any li, is still pending here.
+        checkAddLooseText()
         val endType =
             if (startType == BlockType.orderedListStart) BlockType.orderedListEnd else BlockType.unorderedListEnd
         res.add(Block(endType))
-        // A list with no non-blank items yields nothing, e.g. an ul holding only an empty li.
+        // A list with no non-blank items yields nothing, e.g. an ul holding only an empty li, or a
+        // stray closing tag followed by ordinary text.
         if (res.size==2) res = mutableListOf()
         return res
     }
 
     companion object Factory : BlockParserFactory {
+        // Tags within collected inline content; on their own they are not text worth an item.
+        private val markup = Regex("<[^>]*>")
+
+        /**
+         * Closing tags match as well, so a stray one is consumed here; parse() then yields no
+         * blocks for it and keeps the text that follows.
+         */
         override fun isMatch(token: Token): Boolean {
             return (token.tag == Tag.orderedList || token.tag == Tag.unorderedList || token.tag == Tag.listItem)
         }
